The map pin bean is harder to read than it needs to be. Its field declarations sit at the bottom, after all the accessors. Each one carries an empty-string default that the only constructor always overwrites, so a comment has to warn readers that the defaults never take effect. On top of that, the constructor and four setters write some fields bare and others through `this`, and the bare ones rely only on capitalisation to tell field from parameter. I'd like one plain declaration per field near the top, with no dead defaults and uniform assignments. Nothing callers see should change.

Right now the class opens with the shared static counter and its accessors, then twenty-four getters and setters, and only then declares the twelve instance String fields. Eleven of those fields have an empty-string initializer, and `id` is the only one without. A comment above the block already admits the problem: the initializers run before the constructor body, the constructor overwrites every one of them, and so a null argument leaves the field null rather than empty. A second comment points out that `id` has no default "unlike the fields above". Both comments exist only to explain initializers that have no effect.

That is the duplication I want to remove. Every field but `id` is written twice at construction, once to "" and once to the argument. Only the second write survives, because the twelve-argument constructor is the only constructor in the class. Nothing in the constructor reads a field before assigning it, and it calls no overridable method that could see the intermediate empty string. So the empty strings are never visible, not even to a subclass, because a subclass constructor has to go through this one first. Dropping them changes no state any instance can reach. It also removes a trap. A reader who sees `title=""` will reasonably assume `title` is never null, and the Kotlin side treats it as nullable with `pins?.title`, which tells me null does arrive there.

I considered the opposite fix: make the defaults real by normalising null arguments to "" in the constructor. That would change what callers get. Today a pin built from `optString` or `getString` results holds exactly what was passed in, and I don't want to add null handling as part of a cleanup. The honest refactor is to declare the fields without initializers and state in one comment what actually happens.

I also want to move the declarations to the top of the class, directly after the opening brace, where the three stray blank lines currently sit. Then a reader learns the shape of a pin before meeting its accessors. The static `pinsArrayList` and its comment stay as they are, right after the new field block. Its name is odd for an int, but other code may refer to `Pins.pinsArrayList`, so renaming or removing it is out of scope.

The second awkwardness is how assignments are written. The constructor uses `this.latitute = latitute` for most fields but writes `Firstname = firstname`, `Lastname = lastname`, `Email = email` and `Heading = heading` bare. The same four appear bare in `setFirstname`, `setLastname`, `setEmail` and `setHeading`. These compile correctly only because the field names start with a capital letter and the parameters do not. A one-character slip, such as `email = email`, would self-assign the parameter silently and leave the field untouched. Writing every assignment as `this.Field = param` makes all twelve constructor lines and all twelve instance setters look the same. The correctness no longer rests on case.

I won't rename the capitalised fields to lower case, even though that would be tidier. They are public. The Kotlin code reads fields directly, such as `pins!!.latitute` and `pins?.title`, and there may be other code, or JSON mapping by field name, that uses `Firstname`, `Email` and `Heading` as spelled. The names, types, visibility and accessor signatures all stay exactly as they are. Only the position of the declarations, their initializers and the `this.` qualifier change.

The edits fall in six places. The first is the new field block with its comment at the top. The second is `setEmail` on its own, with `setExid` between it and `setFirstname`. The third is `setFirstname` together with the adjacent `setHeading`, and the fourth is `setLastname`. The fifth is the old field block with its two comments, deleted outright. The sixth is the run of constructor assignments from `Firstname` through `Heading`. The constructor's own javadoc about twelve same-typed String arguments stays true and stays. The file header still says all fields are set through the one constructor and exposed as public fields, which is still correct.

Here is one example. In `Map_Detail_Fragment` a pin is built with `getString("latitute")` and `getString("longitute")`, with `optString("title")` for the title. Take arguments "12.97", "77.59", "Hall A", "Ann", "Lee", "a@x", "5", "logo.png", "Gold", "B12", "1", "42". Today `latitute` is briefly "" and then "12.97", `Firstname` briefly "" and then "Ann", and so on. The final values are "12.97", "77.59", "Hall A", "Ann", "Lee", "a@x", "5", "logo.png", "Gold", "B12", "1" and "42". After the change those fields start out null instead of "", which nobody can observe, and end with the same twelve values. `MapPinAdapter` still reads "12.97" and "77.59" for `moveCameraPosition`, and "12.97".toDouble() still works for `routeDraw`.

Here is a second example. If the title argument is null, for instance from a caller that passes a nullable value, `title` ends up null today despite its `=""` default, because the constructor writes null over it. Under the new lines it is also null. `pins?.title` in the adapter keeps yielding null, and `binding.pinName.text` gets the same value it gets now. Calling `setEmail(null)` on an existing pin stores null in `Email` before and after; the only difference is that the write now goes through `this.Email`.

For edge cases, the old text had exactly one field without a default, `id`. Now no field has one, so the special comment for `id` goes away rather than becoming misleading. The static `pinsArrayList` is an int with no initializer and defaults to 0 in both versions, since its declaration is untouched. I can't think of a path that constructs a Pins without going through the constructor, except reflective or unsafe allocation. A serializer that does that would have seen "" before and null now, so any JSON mapping that builds pins this way still has to be checked. But the fragment builds pins with `Pins(...)` directly, so this probably doesn't apply.

A test should pin down that each of the twelve constructor arguments lands in its own field. Field-based assertions are the right fit, because the danger this class invites is argument order. The test should pass twelve distinct strings and check `latitute`, `longitute`, `title`, `Firstname`, `Lastname`, `Email`, `exid`, `company_logo`, `Heading`, `stand_number`, `is_linked` and `id`, and the matching getters. Another case should construct with a null title and assert that `getTitle()` returns null, so the documented null behaviour is fixed. For each of the four setters whose bodies change, it should set a value and read it back through both the getter and the field. That catches the self-assignment slip the qualified form is meant to rule out.

@@ -8,7 +8,22 @@
 
 public class Pins {
 
-
+    /**
+     * Every instance field is assigned by the only constructor, so none carries an initializer.
+     * A null argument leaves that field null.
+     */
+    public String latitute;
+    public String longitute;
+    public String title;
+    public String Firstname;
+    public String Lastname;
+    public String Email;
+    public String exid;
+    public String company_logo;
+    public String Heading;
+    public String stand_number;
+    public String is_linked;
+    public String id;
 
     /**
      * Static, so one value is shared across all Pins instances. Despite its name it holds an int,
@@ -77,7 +92,7 @@
     }
 
     public void setEmail(String email) {
-        Email = email;
+        this.Email = email;
     }
 
     public void setExid(String exid) {
@@ -85,11 +100,11 @@
     }
 
     public void setFirstname(String firstname) {
-        Firstname = firstname;
+        this.Firstname = firstname;
     }
 
     public void setHeading(String heading) {
-        Heading = heading;
+        this.Heading = heading;
     }
 
     public void setId(String id) {
@@ -101,7 +116,7 @@
     }
 
     public void setLastname(String lastname) {
-        Lastname = lastname;
+        this.Lastname = lastname;
     }
 
     public void setLatitute(String latitute) {
@@ -121,27 +136,6 @@
     }
 
     /**
-     * These empty-string defaults are assigned before the constructor body runs, and the
-     * constructor then overwrites each one. A null argument therefore leaves that field null
-     * rather than empty.
-     */
-    public String latitute="";
-    public String longitute="";
-    public String title="";
-    public String Firstname="";
-    public String Lastname="";
-    public String Email="";
-    public String exid="";
-    public String company_logo="";
-    public String Heading="";
-    public String stand_number="";
-    public String is_linked="";
-    /**
-     * Has no default, unlike the fields above.
-     */
-    public String id;
-
-    /**
      * Takes twelve String arguments in a fixed order, latitute and longitute first and id last.
      * Since all share one type, swapping two compiles silently and stores them in the wrong
      * fields.
@@ -150,12 +144,12 @@
         this.latitute = latitute;
         this.longitute = longitute;
         this.title = title;
-        Firstname = firstname;
-        Lastname = lastname;
-        Email = email;
+        this.Firstname = firstname;
+        this.Lastname = lastname;
+        this.Email = email;
         this.exid = exid;
         this.company_logo = company_logo;
-        Heading = heading;
+        this.Heading = heading;
         this.stand_number = stand_number;
         this.is_linked = is_linked;
         this.id = id;
